In the placement callback, the leading, trailing and bottom groups each spell out the same loop: walk the list, cast each element to Placeable, and place it at coordinates that are the same for every item in the group. Only the list and the position differ, yet a reader has to compare three blocks to see that. Please remove that repetition so each of these groups reads as one statement of what goes where. Placement order, coordinates, the zero fallback for a missing bottomSpacing, and the behaviour of the center and end groups must stay exactly as they are.

The leading and trailing loops are identical except for the list they walk: each casts the element to Placeable and hands it to Binding.place at 0, 0. The bottom loop has the same body again, with x at 0 and y at layoutHeight minus bottomSpacing, where a null bottomSpacing counts as zero. The real information in each block is one list and one pair of numbers, but it is spread over ten or more lines, and a change to how an item is placed would have to be repeated in each.

What these three groups share is that their position belongs to the group and not to the item. Nothing in 0, 0 or in the bottom y depends on the cursor. So I can work the pair out once and pass it with the list to a small private static method, placeAll, which does the walking, casting and placing. It takes the scope as a parameter, because that is a local of invoke, and it needs no other state from the instance.

The tempting next step is to push every group through the same method, and I decide against that. The end group computes layoutHeight - endSpacing, and endSpacing is an Integer that gets unboxed. Today that happens inside the loop, so an empty endItems with a null endSpacing is harmless. As an argument to placeAll it would be unboxed before the list is even looked at, and the same input would throw a NullPointerException. An extra emptiness check would avoid that, but it adds a condition only to save a short loop. I prefer to leave that loop alone and put a comment in it that says why it differs, so nobody folds it in later by reflex.

The center group also keeps its own loop. Its y is plainly layoutHeight - spacingPx, but its x is probably derived from calls on other objects, made once per item and not at all when there are no center items. Whether those calls can safely be made once, or made for an empty list, still has to be checked, and this cleanup does not need the answer.

For the bottom group, computing early is safe. The conditional yields 0 when bottomSpacing is null, so nothing can fail on unboxing, and the rest is plain int subtraction. With an empty bottomItems the subtraction now runs once where it did not run before, but it has no effect that anyone could see.

Take layoutHeight 600, bottomSpacing 80 and two bottom items. The present loop computes 600 - 80 for each and places both at 0, 520. With placeAll the 520 is computed once and both items again land at 0, 520, in list order. With bottomSpacing null, both versions give y 600. For the end group, take a non-null arrangement, an empty endItems and a null endSpacing: the loop body never runs today, nothing is placed and nothing throws, and this stays true because that code is only commented.

Order matters, since later groups are placed after earlier ones. The calls stand where the loops stood, so leading still comes before trailing, both come before center, and bottom comes between center and end. The cast moves into placeAll but still happens per element just before placing, so a wrong element in the list still fails with a ClassCastException after the items ahead of it have been placed. The comments about the origin and about the bottom lift remain true, and I keep them beside the calls they describe.

A test should record the calls that reach the scope and compare the full sequence of item, x and y with every group filled, which pins both order and coordinates. Beyond that I want a case with a null bottomSpacing that expects y equal to layoutHeight, and one with an arrangement present, no end items and a null endSpacing that expects no exception. The last is the most valuable, because it guards the one difference that makes the end loop look needlessly separate.

@@ -72,28 +72,10 @@
     public final
     Object invoke(Object drawScope) {
         Binding layoutScope = (Binding) drawScope;
-        for (
-                Object cursor : leadingItems
-        ) {
-            // Leading and trailing items all sit at the scope origin (0, 0), and later groups are
-            // placed after them.
-            Binding.place(
-                    layoutScope,
-                    (Placeable) cursor,
-                    0,
-                    0
-            );
-        }
-        for (
-                Object cursor : trailingItems
-        ) {
-            Binding.place(
-                    layoutScope,
-                    (Placeable) cursor,
-                    0,
-                    0
-            );
-        }
+        // Leading and trailing items all sit at the scope origin (0, 0), and later groups are
+        // placed after them.
+        placeAll(layoutScope, leadingItems, 0, 0);
+        placeAll(layoutScope, trailingItems, 0, 0);
         for (
                 Object cursor : centerItems
         ) {
@@ -116,23 +98,17 @@
                     layoutHeight - spacingPx
             );
         }
-        for (
-                Object cursor : bottomItems
-        ) {
-            // Bottom items keep x at 0 and are lifted from layoutHeight by bottomSpacing, so
-            // layoutHeight 600 with bottomSpacing 80 places them at y 520.
-            Binding.place(
-                    layoutScope,
-                    (Placeable) cursor,
-                    0,
-                    layoutHeight - (bottomSpacing != null ? bottomSpacing : 0)
-            );
-        }
+        // Bottom items keep x at 0 and are lifted from layoutHeight by bottomSpacing, so
+        // layoutHeight 600 with bottomSpacing 80 places them at y 520.
+        int bottomY = layoutHeight - (bottomSpacing != null ? bottomSpacing : 0);
+        placeAll(layoutScope, bottomItems, 0, bottomY);
         // End items are placed only when an arrangement is present, at its start offset.
         if (arrangement != null) {
             for (
                     Object cursor : endItems
             ) {
+                // endSpacing may be null while endItems is empty, so it is unboxed per item here
+                // instead of being turned into a single y for placeAll.
                 Binding.place(
                         layoutScope,
                         (Placeable) cursor,
@@ -143,4 +119,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Places every item of a group, in list order, at the same position. */
+    private static void placeAll(Binding layoutScope, ArrayList items, int x, int y) {
+        for (Object item : items) {
+            Binding.place(layoutScope, (Placeable) item, x, y);
+        }
+    }
 }
